A dimmer control configured without state feedback never reports its on/off state. After it is switched on, or set to a value above its minimum, getDimmerState() still answers false, and listeners are never told that the state changed. Anything that shows the state therefore shows a lit dimmer as off.

Without feedback, the state should follow the dimmer value: on above the display minimum, off at or below it. Listeners should be told the state once at start-up, and afterwards whenever it changes. Controls with state feedback must keep taking their state from DP3 alone.

The control keeps two things for its callers, a value and an on/off state, but only the value is maintained in every configuration. The comment on feedback says it outright: with the flag true, DP3 requests set currentState, and with it false, DP3 is ignored. Nothing takes over in the second case, so currentState stays at its initial false, and getDimmerState() simply returns that field.

The paths that move the value confirm this. setValue sends the DP2 request and then calls fireValueUpdated; handleDP2 just calls fireValueUpdated with incoming data. Neither says anything about the state. At start-up the DP3 value is read and passed to handleRequest only inside the feedback branch, and there is no counterpart for a control without feedback.

Take a display range of 0 to 100, no feedback, and a control resting at 0. Calling setValue(40) today leaves getValue() at 40 and getDimmerState() at false, and listeners get a value update only. With the change, the same call reports 40 and then a state of true, and getDimmerState() answers true. A following DP2 value of 0 reports 0 and then false, where today the state was wrong in between and right again only by accident.

The rule for what counts as off already exists in the switching code. When DP0 asks for on, the maximum is sent only if currentValue is at or below minDisplay, so a dimmer at its minimum is already treated as off there. I reuse exactly that comparison for the state and put it in one small helper that both places call, so the two can't drift apart. It also handles a configured minimum other than zero: with a minimum of 10, a value of 10 is off and 11 is on.

The alternative is to follow DP0 directly, setting the state whenever a switching request arrives. That misses the common case of a slider moving from 0 to 40, where only DP2 is involved, and it would leave the state on after the value is dragged down to the minimum. The value is what every route ends up changing, so it is the better source. The cost is that a stored DP2 of 50 next to a stored DP0 of off starts as on; that at least agrees with the value the control reports.

Putting the derivation inside fireValueUpdated would be the shortest way, but I don't want it there. CFValueSliderControlImpl extends this class, calls fireValueUpdated itself and overrides getDimmerState, setValue and handleRequest0, so it would suddenly emit state updates based on a minimum it may not even fill in. A private method used by handleDP2 and setValue keeps that subclass as it is, while CFPushButton3Impl, which only overrides needsDataPointForState, gets the corrected state along with the plain dimmer.

Order and repetition matter to listeners. The value goes out first and the state second, and after start-up the state is reported only when it differs from currentState. Otherwise dragging from 40 to 60 would send a redundant true with every step. At start-up I report it unconditionally, even when it is false, so that a listener begins from a known state, which matches the feedback branch always passing on an initial DP3 value.

One subtle point is a listener that reacts to a value update by setting another value. If the value 0 is being reported and a listener calls setValue(40) in the middle, the inner call already stores 40 and reports on if the state was off. When the outer call resumes, a comparison against its own argument would wrongly switch the state back to off. Comparing currentValue instead gives on again, so nothing more is sent.

With feedback true, the new code does nothing beyond the value update, so DP3 stays the only source of the state and a control that waits for its actuator to confirm keeps waiting. What does change is that listeners of controls without feedback start receiving stateUpdated calls. That is the purpose, but it still has to be checked that existing listeners cope with them. handleDP2 now also reads minDisplay when there is no feedback, which should be safe because the configuration is probably always read before any request is handled.

Tests should use a recording listener and a range of 0 to 100. Without feedback, they should pin down that start-up reports the state exactly once, that setValue(40) from 0 gives one state of true, that going on to 60 gives no further state update, and that a DP2 value of 0 gives one state of false. A switching request for on while at 0 should report 100 and then true. With feedback on, setValue(40) must leave the state untouched until a DP3 value arrives. A last case should have the listener set a new value during the callback and check that the state ends up matching the final value.

@@ -39,7 +39,8 @@
     protected Boolean value1 = Boolean.FALSE;
     protected Boolean value2 = Boolean.TRUE;
     /**
-     * When true, DP3 requests set currentState; when false, DP3 is ignored.
+     * When true, DP3 requests alone set currentState. When false, DP3 is ignored and currentState
+     * follows the dimmer value: on above the display minimum, off at or below it.
      */
     protected boolean feedback = false;
     
@@ -142,6 +143,13 @@
 	    // exception is logged rather than thrown.
 	    handleRequest( 3, initialFeedbackStatus );
 	}
+	else
+	{
+	    // Reported even when the dimmer is off, so that listeners start from a known state.
+	    boolean initialState = !isAtDisplayMinimum();
+	    debug( "no state feedback, initial state from value: " + initialState );
+	    fireStateUpdated( initialState );
+	}
     }
     
 	//---Listeners------------------------------------------------------------------
@@ -195,6 +203,10 @@
 	return currentValue;
     }
 
+    /**
+     * Return the on/off state: the last DP3 value if state feedback is configured, otherwise
+     * whether the dimmer value is above the display minimum.
+     */
     public boolean getDimmerState()
     {
 	return currentState;
@@ -262,7 +274,7 @@
 	else if( dpValue == value2.booleanValue() )
 	{
 	    // if currently at or below the minimum, switch to the maximum value
-	    if( currentValue <= minDisplay.doubleValue() )
+	    if( isAtDisplayMinimum() )
 	    {
 		setRequest( 2, maxDisplay );
 		handleDP2( maxDisplay );
@@ -278,7 +290,39 @@
      */
     private void handleDP2( Object data )
     {
-	fireValueUpdated( ((Number)data).doubleValue() );
+	applyDimmerValue( ((Number)data).doubleValue() );
+    }
+
+    /**
+     * Store and report a new dimmer value.<br>
+     * Without state feedback the on/off state is derived from the value, and reported only when
+     * it changes.
+     *
+     * @param value new dimmer value
+     */
+    private void applyDimmerValue( double value )
+    {
+	fireValueUpdated( value );
+
+	if( !feedback )
+	{
+	    // Compares currentValue instead of the argument, because a listener may have set
+	    // another value while it was being notified.
+	    boolean on = !isAtDisplayMinimum();
+	    if( on != currentState )
+	    {
+		debug( "  state from value : " + on );
+		fireStateUpdated( on );
+	    }
+	}
+    }
+
+    /**
+     * Return true if the dimmer counts as off, i.e. its value is at or below the display minimum.
+     */
+    private boolean isAtDisplayMinimum()
+    {
+	return currentValue <= minDisplay.doubleValue();
     }
 
     //---Accessors----------------------------------------------------------------------------------------------------------
@@ -296,7 +340,7 @@
 	    value = maxDisplay.doubleValue();
 	}
 	sendRequest( 2, new Double( value ) );
-	fireValueUpdated( value );
+	applyDimmerValue( value );
     }
 
     public void turnOn()
